Every time a date record event arrives, the history screen tears down and rebuilds its whole list setup. It sets a fresh layout manager, creates new fade and scale animation wrappers, and swaps them in as a new adapter, even though only the records have changed. That mixes one-time configuration with data loading and makes a simple refresh heavy. The one-time setup should happen once when the screen starts, and a reload should only fetch the user's records and hand them to the existing list. Items should still animate in on bind.

Today `showList` does two jobs at once. It lazily creates `historyRecAdapter`, calls `historyRecyclerView.verticalLayoutManager(context)`, and builds an `AlphaInAnimationAdapter` with a duration of 1000, an `OvershootInterpolator` and `setFirstOnly(false)`. It then queries LitePal for rows where `user_id = ?` is 1, ordered by `time_stamp desc`, puts them into the adapter, and finally sets a new `ScaleInAnimationAdapter` around the alpha wrapper as the recycler view's adapter. `initData` calls it once directly. The `DateRecordEvent` callback calls it again for every event.

The cause of the awkwardness is that the configuration is repeated on every reload. The null check on `historyRecAdapter` only exists because the method is re-entered. The comment above the method also has to explain that wrappers get rebuilt and reset each time. Reload and setup are really separate concerns. The recycler view only needs its layout manager and its animated adapter chain once.

I want to split the method. A private `setupList` creates the `HistoryRecAdapter`, sets the vertical layout manager, builds both animation wrappers, keeps the outermost `ScaleInAnimationAdapter` in a new field `animatedAdapter`, and sets it on the list. `showList` keeps its name and public visibility, because the screen and possibly tests rely on it. It shrinks to the LitePal query, `historyRecAdapter.setData(list)`, and a `notifyDataSetChanged()` on `animatedAdapter`. `initData` calls `setupList()` right after subscribing and before the first `showList()`. The callback does not run until an event is posted, and the whole `initData` body runs on the main thread, so no event can reach `showList` before setup has run.

I considered keeping everything in one method behind a "first call" flag, which the existing null check already hints at. That would just spread the condition across more lines. Moving the setup into `initData`, where other one-time work such as the bus subscription already lives, is cleaner. I also considered reaching the adapter through `historyRecyclerView.getAdapter()` instead of a field. A typed field makes it plain which wrapper is notified and avoids depending on what the view hands back.

`HistoryRecAdapter.setData` probably notifies the inner adapter itself, but I call `notifyDataSetChanged()` on the outermost wrapper explicitly. That way the recycler view is told about the change directly, whatever the wrappers do with observers on the inner adapter. A second notification, if `setData` already sends one, is harmless. Because `setFirstOnly(false)` stays on the alpha wrapper, every bind still fades. Rebinding the visible rows after the notification therefore still animates them, so the visible effect of a reload stays close to today's.

The part a user may notice is scrolling. Today each reload installs a new layout manager and adapter, which probably puts the list back at the top. After the split, the layout manager and adapter survive reloads, so the list probably keeps its scroll position when a record event arrives. I think that is the better behaviour for a history screen, and it should be named as the one observable difference.

Take an example with two stored records for user 1, stamped 100 and 200. Today the first call yields the list [200, 100] in a freshly wrapped adapter. After a record stamped 300 is saved and an event posted, a second set of wrappers appears holding [300, 200, 100]. With the new lines, the first load also shows [200, 100]. The event then replaces the adapter's data with [300, 200, 100] inside the same `animatedAdapter` and triggers one full rebind, and the query and ordering are untouched. A user with no records gets an empty list in both versions.

A test in the style of the existing activity test should start the screen and check that the recycler view's adapter is a `ScaleInAnimationAdapter`. It should then post a `DateRecordEvent` after saving a record, and assert that the adapter instance is the same object as before while the item count has grown by one. That pins down that reloads reuse the setup and still pick up new data. The comments on the field and on `showList` need rewriting, because they currently describe lazy creation and rebuilt wrappers.

@@ -36,10 +36,11 @@
 
 public class History extends XActivity {
     /**
-     * Created on the first showList call and reused by later refreshes, which only give it new
-     * data.
+     * Created once in setupList and reused by later refreshes, which only give it new data.
      */
     HistoryRecAdapter historyRecAdapter;
+    /** Outermost animation wrapper set on the list, kept so reloads can notify it. */
+    ScaleInAnimationAdapter animatedAdapter;
     @BindView(R.id.history_recyclerView)
     XRecyclerView historyRecyclerView;
 
@@ -65,31 +66,37 @@
             }
         });
 
+        setupList();
         showList();
     }
 
     /**
-     * Each call builds new animation wrappers and sets the adapter again, so items animate in
-     * again after every reload.
+     * Sets the layout manager and wraps the adapter in the fade and scale animations once.
      */
-    public void showList(){
-        if (historyRecAdapter == null) {
-            historyRecAdapter = new HistoryRecAdapter(this);
-        }
+    private void setupList() {
+        historyRecAdapter = new HistoryRecAdapter(this);
         historyRecyclerView.verticalLayoutManager(context);
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(historyRecAdapter);
         alphaInAnimationAdapter.setDuration(1000);
         alphaInAnimationAdapter.setInterpolator(new OvershootInterpolator());
-        // With false, items animate each time they are bound while scrolling, not only when they
-        // first appear.
+        // With false, items animate each time they are bound while scrolling or after a reload,
+        // not only when they first appear.
         alphaInAnimationAdapter.setFirstOnly(false);
+        // The scale adapter wraps the alpha adapter, which wraps the real adapter, so each item
+        // fades and scales at once.
+        animatedAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+        historyRecyclerView.setAdapter(animatedAdapter);
+    }
+
+    /**
+     * Reloads the records into the existing adapter without rebuilding the list setup.
+     */
+    public void showList(){
         // Fetches rows whose user_id equals 1, sorted by time_stamp descending so the latest entry
         // comes first.
         List<DateRecord> list = LitePal.where("user_id = ?", String.valueOf(1)).order("time_stamp desc").find(DateRecord.class);
         historyRecAdapter.setData(list);
-        // The scale adapter wraps the alpha adapter, which wraps the real adapter, so each item
-        // fades and scales at once.
-        historyRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
+        animatedAdapter.notifyDataSetChanged();
     }
 
     @Override
